The platform cannot create this screen: the activity class is visible only inside its own package, so launching it fails with an access error before any of its code runs. It should be launchable like any other activity, because otherwise the screen is useless.

I8Activity extends Activity but is declared without an access modifier, so it is package-private. Its no-argument constructor is public, which makes the class look ready for use, but a public constructor does not widen the access of the class that holds it. Android creates activities reflectively from its own package, and reflective instantiation checks access to the class as well as to the constructor. The cause is therefore the declaration and not the constructor.

Take an explicit launch intent for I8Activity, assuming the manifest declares it, which it probably does but which still has to be checked. Today the platform loads the class, tries to instantiate it from outside cn.tortavan.zipfiles.o14 and gets an IllegalAccessException, which surfaces as a failure to instantiate the activity. With a public class the same call returns an instance and the normal lifecycle can start. The difference also shows in the modifiers: Modifier.isPublic(I8Activity.class.getModifiers()) gives false now and true afterwards.

Making the class public is the smallest remedy. Creating the object from a helper in the same package would get past the access check, but an activity built by hand is never attached to a window or context by the platform, so that is no way to show a screen. A custom component factory would be a lot of machinery for one missing keyword. Widening access is compatible: code in the same package that names the class keeps compiling, and the constructor keeps its signature and empty body. It does not decide whether other apps may start the screen, since that is up to the manifest.

Nothing at compile time marks the modifier as necessary, and someone tidying visibility could easily narrow it again, so I want the reason written down in the opening comment, on the class and on the constructor. The existing remark about the deprecation warning remains true and stays. A test should live in a different package, load the class by name and check that both the class and its no-argument constructor are public; from the same package, instantiation succeeds even today and proves nothing. Launching the screen on a device would cover the rest.

@@ -4,6 +4,9 @@
  * ProbeLauncherOne and then calls runProbes, which calls each of the 29 probe methods once. The
  * probes parse float strings, round a BigDecimal, build a Throwable, test a new empty list, return
  * a constant, or double an int. The class has no fields, so the probes share no state.
+ *
+ * The platform creates the activity by reflection from its own package, so both the class and its
+ * no-argument constructor have to be public for the screen to open at all.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -18,12 +21,18 @@
 import java.util.List;
 
 /**
- * The deprecation warning silenced here comes from the int rounding constant
+ * Must stay public: with package-private access, launching the activity fails with an
+ * IllegalAccessException before onCreate is reached.
+ *
+ * <p>The deprecation warning silenced here comes from the int rounding constant
  * BigDecimal.ROUND_HALF_EVEN passed to setScale.
  */
 @SuppressWarnings("deprecation")
-class I8Activity extends Activity {
-
+public class I8Activity extends Activity {
+
+    /**
+     * Called reflectively by the platform, which needs a public constructor without arguments.
+     */
     public I8Activity() {}
 
     public Float parseLargeSample1() {
